`FlowStartOperation` is a shared object, and starts leak into each other through its fields. A start without a `savCode` silently reuses the one from an earlier call. If a second start arrives while the first is still working, the first start's HCE sync result goes to the second caller, and its loading step is built from the second caller's arguments. Each start should use only what it was given: no `savCode` means none, and a sync result goes to whoever asked for it. Failure and cause reporting, and the publicly readable fields, should otherwise stay as they are.

`FlowStartOperation` is a Kotlin `object`, so `operationCallback`, `operationParameters` and `savCode` exist once for the whole process. `start` writes the first two, calls `onStarted` and then hands the rest of the work to lambdas. Those lambdas may run later, and when they do, most of them read the fields again instead of the arguments they were created with. That makes the result of one start depend on whether another start has happened in the meantime.

The `savCode` leak needs no concurrency at all. The three-argument `start` stores its `savCode` in the field and calls the two-argument `start`, which never touches that field. Suppose one caller starts with `savCode` "1234" and a later caller uses the two-argument overload. Today `checkStartOperationStep` passes the field to `ReloadCardFactory.getStartLoadingManager`, so the second operation is built with "1234", although its caller supplied nothing.

The sync problem needs two overlapping starts. Say callback A starts a sync, callback B starts before that sync finishes, and the sync then fails with `GATEWAY_TIMEOUT` and some cause. The error lambda evaluates `operationCallback` at that moment, finds B, and calls `onError` on B with `BACKEND_REQUEST_TIMEOUT`. A gets no result from the sync it requested. The success lambda has the same defect, because it calls `operationCallback.onEnded()` through the same field.

The queued branch is inconsistent within itself. It calls `checkStartOperationStep()`, which reads the fields, and then `execute(parameters)`, which uses the captured argument. If B has replaced A by then, the step is built from B's parameters and callback, while `execute` receives A's parameters. Both calls belong to one operation, so they should see the same values.

The captured `parameters` argument already shows the remedy, because a lambda that closes over a function parameter cannot be affected by a later call. I therefore want the whole continuation to use `parameters`, `callback` and `savCode` as arguments of the start that created it. The fields remain and are still written at the beginning, but the continuation stops reading them.

For that, `savCode` has to be in scope where the lambdas are built. I turn the delegation around: the three-argument `start` holds the real body, and the two-argument override calls it with `null`. One implementation then serves both overloads, and a missing `savCode` becomes an explicit null instead of whatever the field last held. In the example above, the second operation now passes null to the factory, and the field is null as well.

I considered clearing `savCode` at the end of an operation, but that depends on every success, error and timeout path remembering to do it, and it does nothing for callbacks. I also considered a small class that bundles the three values of one start. It would work, but the function parameters already form that bundle for the closures, so the class would only add another name to follow.

The casts to `OperationCallback` and `OperationParameters` stay in their present order, and an unsuitable argument still throws `ClassCastException`. Because `callback` and `parameters` are function parameters, Kotlin keeps the smart cast after those assignments, including inside the lambdas. That lets the code call `callback.onEnded()` and pass both values to a typed helper without casting again. The fields are still set before `onStarted`, which the present comment asks for so that later hooks can reach them.

`checkStartOperationStep` becomes a function of its three inputs instead of a reader of shared state. It is private, so changing its signature affects only the call in `start`. It still adds exactly one step and still passes `this` as the service. The call also stays before `execute`, because the step has to be in the queue before execution begins.

Every branch of the sync error handling calls `operationCallback.onError`, so every one of them has to change. Repeating a five-way block just to swap the receiver would keep five places where the wrong callback could return. I prefer to choose the failure with a `when` expression, choose the cause separately, and make a single `onError` call. The target of the report is then stated once.

The mapping itself must not move. `SERVICE_UNAVAILABLE` gives `BACKEND_SERVICE_UNAVAILABLE`, `GATEWAY_TIMEOUT` gives `BACKEND_REQUEST_TIMEOUT`, and `NETWORK_EXCEPTION` gives `BACKEND_CLIENT_ERROR`, each with the cause from the sync. `NOT_TRUSTED` gives `HCE_SYNC_ERROR` with `BLACK_LISTED` both before and after. It falls into the `else` branch for the failure, and only its cause needs a separate condition. Any other status gives `HCE_SYNC_ERROR` with its own cause.

There is a limit to what this achieves. `HceStartOperationManager` reports through `FlowStartOperation.operationCallback`, and the inherited hooks probably do too, since the present comment sets the fields for their benefit. Those reports still go to the most recent start. The step queue is also shared, so two overlapping queued starts are still not fully isolated. Solving that would mean changing the flow service itself, so I keep the fields and make the comments say whom they serve.

Callers in the service and in the state class already use the three-argument overload, and its signature is unchanged, so they compile and pass their `savCode` as before. The visible difference for the two-argument overload is the intended one. A caller that assigns the public `savCode` field by hand and then uses that overload would lose the value, so it is worth checking that no such caller exists before this goes in.

Tests should pin down the separation of starts. One starts with "1234", starts again without a `savCode`, and checks that the factory receives null. Another holds back a sync started with callback A, starts with callback B, completes the sync, and expects A alone to receive its result, for success and for failure. A similar test delays the queued branch and checks that the factory gets A's parameters, callback and `savCode`. A table over the four named statuses plus one other should fix the failure and cause pairs.

@@ -33,7 +33,8 @@
 
 /**
  * Because this is an object, its fields are shared by every caller, so a second start replaces the
- * callback and parameters of the first.
+ * callback and parameters of the first. The flow of a start therefore works on its own arguments,
+ * and the fields only tell the hooks and outside readers about the latest start.
  */
 object FlowStartOperation : AbstractFlowService() {
     /**
@@ -43,8 +44,8 @@
     lateinit var operationParameters : OperationParameters
     lateinit var operationCallback : OperationCallback
     /**
-     * The two-argument start never resets this, so a value from an earlier three-argument call is
-     * still passed to the factory.
+     * This holds the savCode of the latest start, which is null after a two-argument start. The
+     * factory gets the savCode of the start that queues the step, not the value of this field.
      */
     var savCode: String? = null
     override var loggerName: String = "FlowStartOperation"
@@ -111,11 +112,22 @@
 
     @Throws(RemoteException::class)
     override fun start(parameters: EntrypointParameters, callback: IInterface) {
-        // The cast throws ClassCastException for any other callback type. The fields are set
-        // before onStarted so that later hooks can reach them.
+        start(parameters, callback, null)
+    }
+
+    /**
+     * Both overloads run through here. Once the network check has passed, the flow uses the
+     * arguments of this call and not the fields, because a later start may have replaced those.
+     */
+    @Throws(RemoteException::class)
+    fun start(parameters : EntrypointParameters, callback: IInterface, savCode: String?) {
+        // The casts throw ClassCastException for any other type, and they also let the lambdas
+        // below use both arguments with their cast types. The fields are set before onStarted so
+        // that later hooks can reach them.
+        this.savCode = savCode
         operationCallback = callback as OperationCallback
         operationParameters = parameters as OperationParameters
-        operationCallback.onStarted()
+        callback.onStarted()
         clear()
         // The first lambda continues the flow. On failure, the second lambda hands the failure to
         // sendFatalError, and source initialization never runs.
@@ -133,43 +145,26 @@
                             ).sync(
                                 androidID,
                                 parameters.operationId,
-                                { operationCallback.onEnded() },
+                                { callback.onEnded() },
                                 { s, c ->
-                                    run {
-                                        // Three backend statuses map to backend failures with the
-                                        // sync's own cause, and every other status becomes
-                                        // HCE_SYNC_ERROR.
-                                        when (s) {
-                                            Status.SERVICE_UNAVAILABLE -> operationCallback.onError(
-                                                Failure.BACKEND_SERVICE_UNAVAILABLE,
-                                                c
-                                            )
-                                            Status.GATEWAY_TIMEOUT -> operationCallback.onError(
-                                                Failure.BACKEND_REQUEST_TIMEOUT,
-                                                c
-                                            )
-                                            Status.NETWORK_EXCEPTION -> operationCallback.onError(
-                                                Failure.BACKEND_CLIENT_ERROR,
-                                                c
-                                            )
-                                            // Here the cause from the sync is dropped and
-                                            // BLACK_LISTED is reported instead.
-                                            Status.NOT_TRUSTED -> operationCallback.onError(
-                                                Failure.HCE_SYNC_ERROR,
-                                                Cause.BLACK_LISTED
-                                            )
-                                            else -> operationCallback.onError(
-                                                Failure.HCE_SYNC_ERROR,
-                                                c
-                                            )
-                                        }
+                                    // Three backend statuses map to backend failures, and every
+                                    // other status becomes HCE_SYNC_ERROR.
+                                    val failure = when (s) {
+                                        Status.SERVICE_UNAVAILABLE -> Failure.BACKEND_SERVICE_UNAVAILABLE
+                                        Status.GATEWAY_TIMEOUT -> Failure.BACKEND_REQUEST_TIMEOUT
+                                        Status.NETWORK_EXCEPTION -> Failure.BACKEND_CLIENT_ERROR
+                                        else -> Failure.HCE_SYNC_ERROR
                                     }
+                                    // The sync's own cause is passed on, except for NOT_TRUSTED,
+                                    // where BLACK_LISTED is reported instead.
+                                    val cause = if (s == Status.NOT_TRUSTED) Cause.BLACK_LISTED else c
+                                    callback.onError(failure, cause)
                                 }
                             )
                         } else {
                             // The step must be queued before execute, or execute has nothing from
                             // this operation to run.
-                            checkStartOperationStep()
+                            checkStartOperationStep(parameters, callback, savCode)
                             execute(parameters)
                         }
                     }
@@ -180,15 +175,6 @@
     }
 
     /**
-     * This overload stores savCode first, so the factory call inside the flow sees it.
-     */
-    @Throws(RemoteException::class)
-    fun start(parameters : EntrypointParameters, callback: IInterface, savCode: String?) {
-        this.savCode = savCode
-        start(parameters, callback)
-    }
-
-    /**
      * NOT_INITIALIZED is the only status returned as a state-rule exception.
      */
     override fun getStateRuleException(): Array<Status> {
@@ -198,13 +184,17 @@
     override fun getStateRuleExceptionErrorReturned(sourceType: SourceType) = Status.NOT_INITIALIZED
 
     /**
-     * Exactly one step is added, built from the stored parameters, callback, this service and
-     * savCode.
-     */
-    private fun checkStartOperationStep() {
+     * Exactly one step is added, built from this service and the arguments of the start that
+     * queues it.
+     */
+    private fun checkStartOperationStep(
+        parameters: OperationParameters,
+        callback: OperationCallback,
+        savCode: String?
+    ) {
          addStep(
             ReloadCardFactory.getStartLoadingManager(
-                operationParameters, operationCallback, this, savCode
+                parameters, callback, this, savCode
             )
         )
     }
